The service configuration page can only append rows at the end of the services and shared items tables and delete them. A row in the wrong place must be deleted and typed in again, because the order of the saved lists cannot be changed from the page. Deleting is also unreliable: removal matches by equality, so when an earlier row equals the clicked one, the earlier row goes instead. Two blank rows added in a row are one such case. Users need to move a row up or down, with the buttons disabled where no move is possible. Every row action must act on exactly the row that was clicked.

The controller edits the WebupServiceConfig held by the provider in place. Each row action reaches the lists through getServicesConfig().getServices() and getServicesConfig().getSharedConfigItems(). The add methods append at the end. The two remove methods hand the row object straight to List.remove(Object). The comment inside removeService says what that means: the first element equal to the argument is dropped, and nothing happens if none is equal. Nothing in the class can change the order of the rows.

Two things are wrong with this for a table editor. The first is removal. The page passes the very object behind the row that was clicked, but List.remove(Object) compares with equals. If ConfiguredService or SharedConfigItem overrides equals, which still has to be checked, two different rows can compare equal. Blank rows from addEmptyService are the obvious case, since each has the name "" and the type PROVIDER. So are rows that share a name when equals looks only at the name. In both cases the earlier row is removed, not the clicked one. The second thing is order. The services and shared items are lists and are probably saved in list order, yet the only way to move an entry is to delete it and re-enter it at the end.

Here is an example of the removal problem. The services list holds A and then B, both named "billing", with different URLs, and equals is assumed to compare names. Today removeService(B) runs remove(B). It finds A first because A equals B, so A disappears and B stays, which is the opposite of what the user asked for. With identity matching, the lookup returns index 1 and B is removed. A stays with its URL.

I want one way of finding a row, used by every row action: a scan that compares with == and returns the position or -1. Removal then becomes "find by identity, remove by index". I call rows.remove(index) with an int, so the index overload is chosen, not the Object one. The same lookup drives the moves: find the index, compute index plus one or minus one, and swap the two entries with Collections.swap if the target is inside the list. Swapping in the provider's own list keeps the edit-in-place model the class already follows, and saveConfig then saves the new order.

I considered overriding or relying on equals, or comparing by name. Both would tie the page to content that the user is still editing, and blank rows would stay ambiguous. I also considered an index parameter passed from the page. The existing methods already receive the row object, the page probably binds to that object, and an index from a view-scoped table can go stale once the list changes. Identity is exactly "the row that was clicked", so I use it.

The page needs to know when a move makes no sense, so the up button on the first row and the down button on the last row can be disabled. I follow the pattern of isUrlDisabled and add isMoveServiceUpDisabled, isMoveServiceDownDisabled and the two shared-item counterparts. Each one asks the same private check that the move uses, so the buttons and the moves cannot disagree. A row that is not found gets index -1, so both its buttons report disabled and a move call on it does nothing. That is the same quiet behaviour that List.remove(Object) has today for a missing row.

Here is an example of moving. Services are X, Y, Z. moveServiceUp(Z) finds index 2 and target 1, which is within bounds, so the list becomes X, Z, Y. moveServiceUp(X) finds index 0 and target -1, so nothing changes, and isMoveServiceUpDisabled(X) returns true. isMoveServiceDownDisabled(Z) finds index 2 and target 3, which is not below the size of 3, so it also returns true. In a one-element list both directions are disabled.

Null is an edge case. If the page ever passed null, the scan would match a null element, just as remove(null) removes the first null today, so nothing changes there. The helpers are generic over the element type, so services and shared items share one implementation. That avoids two copies that could drift apart. The existing comment in removeService describes List.remove(Object) and becomes false, so I replace it with one that explains why identity is used. The header comment says the remove methods drop the given row, so I extend it to mention identity and the move methods.

Collections is needed for swap, so java.util.Collections joins the imports next to Arrays. The lists come from the config returned by the provider. The existing comment already treats them as Lists, so indexing and swapping are valid on them. Every method still fetches them through getServicesConfig(), so edits still land in whatever config object the provider currently returns.

No caller is known, so the signatures of the two remove methods stay exactly as they are. A page that calls them today gets the same result whenever the clicked row is the first match. It only sees a difference in the equal-rows case, which is the bug. addEmptyService, addEmptySharedConfigItem, saveConfig, getServiceTypes and isUrlDisabled are untouched.

A test should give the controller a provider that returns a config with real lists. It should then pin down four things. Removing the second of two rows that compare equal leaves the first in place. Moving the last row up swaps it with the one before it. Moving the first row up or the last row down leaves the list unchanged. The disabled checks report true at those ends and for a row that is not in the list. The shared-item methods need the same checks.

@@ -2,7 +2,9 @@
  * Backs a JSF service configuration page, one instance per view, by editing in place the
  * WebupServiceConfig obtained from WebupServiceConfigProvider. The add methods append blank rows
  * for the page to fill: a PROVIDER service with an empty name, or a shared item with an empty key
- * and value. The remove methods drop the given row, and saveConfig asks the provider to persist.
+ * and value. The remove and move methods act on the given row, found by identity rather than by
+ * equality, so equal rows are never mixed up; moves swap a row with its neighbour and are no-ops
+ * at either end. saveConfig asks the provider to persist.
  * Every access goes back through the provider, so edits land in whatever config object it
  * currently returns.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.view.ViewScoped;
@@ -57,13 +60,29 @@
 	};
 	
 	public void removeService(ConfiguredService service) {
-		// List.remove(Object) drops the first element equal to the argument and does nothing when
-		// none is equal.
-		getServicesConfig().getServices().remove(service);
+		// Rows are matched by identity: blank or duplicate rows may be equal to each other, and the
+		// row the page passes is the one that must go. Nothing happens when the row is not found.
+		removeRow(getServicesConfig().getServices(), service);
 	}
 
 	public void removeSharedConfigItem(SharedConfigItem sharedConfigItem) {
-		getServicesConfig().getSharedConfigItems().remove(sharedConfigItem);
+		removeRow(getServicesConfig().getSharedConfigItems(), sharedConfigItem);
+	}
+
+	public void moveServiceUp(ConfiguredService service) {
+		moveRow(getServicesConfig().getServices(), service, -1);
+	}
+
+	public void moveServiceDown(ConfiguredService service) {
+		moveRow(getServicesConfig().getServices(), service, 1);
+	}
+
+	public void moveSharedConfigItemUp(SharedConfigItem sharedConfigItem) {
+		moveRow(getServicesConfig().getSharedConfigItems(), sharedConfigItem, -1);
+	}
+
+	public void moveSharedConfigItemDown(SharedConfigItem sharedConfigItem) {
+		moveRow(getServicesConfig().getSharedConfigItems(), sharedConfigItem, 1);
 	}
 	
 	public List<ServiceType> getServiceTypes() {
@@ -87,6 +106,22 @@
 			return false;
 		}
 	};
+
+	public boolean isMoveServiceUpDisabled(ConfiguredService service) {
+		return !canMoveRow(getServicesConfig().getServices(), service, -1);
+	}
+
+	public boolean isMoveServiceDownDisabled(ConfiguredService service) {
+		return !canMoveRow(getServicesConfig().getServices(), service, 1);
+	}
+
+	public boolean isMoveSharedConfigItemUpDisabled(SharedConfigItem sharedConfigItem) {
+		return !canMoveRow(getServicesConfig().getSharedConfigItems(), sharedConfigItem, -1);
+	}
+
+	public boolean isMoveSharedConfigItemDownDisabled(SharedConfigItem sharedConfigItem) {
+		return !canMoveRow(getServicesConfig().getSharedConfigItems(), sharedConfigItem, 1);
+	}
 	
 	WebupServiceConfigProvider getWebupServiceConfigProvider() {
 		return webupServiceConfigProvider;
@@ -97,4 +132,33 @@
 		this.webupServiceConfigProvider = webupServiceConfigProvider;
 	}
 
+	private static <T> int indexOfRow(List<T> rows, T row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> void removeRow(List<T> rows, T row) {
+		int index = indexOfRow(rows, row);
+		if (index >= 0) {
+			rows.remove(index);
+		}
+	}
+
+	private static <T> boolean canMoveRow(List<T> rows, T row, int offset) {
+		int index = indexOfRow(rows, row);
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < rows.size();
+	}
+
+	private static <T> void moveRow(List<T> rows, T row, int offset) {
+		if (canMoveRow(rows, row, offset)) {
+			int index = indexOfRow(rows, row);
+			Collections.swap(rows, index, index + offset);
+		}
+	}
+
 }
